Each question on the exam screens gets option color state for exactly four options, whatever number of answers the question really has. A true/false question with two answers still gets four color entries. A question with five or six answers gets only four, so its later options have no color state of their own. I want a way to get starting color state that matches each question's real number of answers. Screens that pass only a question count, or ask for a single question's colors, should keep getting the four-option state they get today.

Today `getList()` builds a new list of exactly four `OptionColorListEntity` objects. Each one starts as `R.color.blue_normal` with `R.drawable.shape_option` and 0. The loop bound is the literal 4, and the comment above it says plainly that the count is fixed whatever the question actually has. `getAllList(int size)` calls `getList()` once per question, so every question gets the same four entries. A question's option count never comes into it.

The mismatch matters because the same class already knows the real answers of each question. `getMutilAnswerList` walks `example.getAnswers()` for each `ExampleEntity` and makes one `AnswerExamples` per answer. So a question with two answers gets two answer states but four color states. A question with five answers gets five answer states and only four color states. The exam activity builds both structures from the same `exampleList`, `selectList` from `getAllList(exampleList.size())` and `mutilAnswerList` from `getMutilAnswerList(exampleList)`. So the two per-question lists are probably indexed side by side, and they disagree in length whenever a question does not have exactly four answers.

What I want is a way to size the color state per question. The code itself points to the shape. `getList` already holds the construction of one unselected entry, so I give it a sibling `getList(int optionCount)` that loops up to the given count. The existing `getList()` then delegates with a named default of four. `getAllList` gets a sibling that takes the `List<ExampleEntity>` and calls `getList` with each question's answer count. That mirrors how `getMutilAnswerList` already takes the example list.

I could instead change `getAllList(int)` or `getList()` in place, but I will not. The adapter and the fragment call `getList()` with no arguments and expect four entries. The activity passes an int count to `getAllList`, and that call has no per-question data at all. Changing either signature or result would alter what those callers get. So both keep their behaviour, and the count-aware path is opt-in. The two `getAllList` overloads cannot clash, since one takes an `int` and the other a `List`.

For the per-question count, I count answers by walking `example.getAnswers()` with the same enhanced for loop that `getMutilAnswerList` uses. I do not rely on a `size()` call. That keeps the count the same as the number of `AnswerExamples` the other builder makes for that question. It also works whatever iterable type `getAnswers()` returns, which is probably a list, but the existing code only shows that it can be iterated. The loop variable goes unused, and that is acceptable for a pure count.

Two examples. Say `exampleList` holds two questions, one with two answers and one with five. Today `getAllList(exampleList.size())` gives two lists, each with four unselected entries. With the new overload, `getAllList(exampleList)` gives a list of two entries followed by a list of five, each entry newly built. `getMutilAnswerList` on the same input gives lists of two and five, so the lengths now line up. `getAllList(3)` still gives three separate lists of four, and `getAllList(0)` still gives an empty list, as the existing comment says.

Edge cases. A question with no answers gets an empty color list, which matches its empty answer list. A zero or negative `optionCount` passed to `getList(int)` simply skips the loop and returns an empty list. I state that in the comment rather than throwing, because the old code never threw here either. Each call still makes new entity objects, so questions never share color state. The comment that said getAllList depends on this moves to the count-aware method, where the construction now lives. The old "fixed at four" remark would be false for the new method, so it becomes a note on the no-argument default. An empty `exampleList` gives an empty outer list, the same as `getMutilAnswerList` does.

Nothing else in the file has to change. `getJsonString`, `getMutilAnswerList` and `getCollectList` keep their results. The file header gets one clause noting that option colors can be sized per question. The new overload needs `ExampleEntity` and `ExampleAnswerEntity`, which the file already imports. The activity can move to the new overload later. That call site is not part of this work, and its current call still compiles and returns the same data.

A test should pin several points. `getList()` still returns four entries, each with `blue_normal`, `shape_option` and 0. `getList(2)` and `getList(6)` return exactly two and six entries, and `getList(0)` returns an empty list. The outer and inner sizes of `getAllList(exampleList)` match those of `getMutilAnswerList(exampleList)` for a mix of two-, four- and five-answer questions. Changing an entry in one question's list leaves every other question's entries alone. `getAllList(3)` still yields three lists of four.

@@ -2,6 +2,7 @@
  * Builds fixed and starting data for the exercise screens: the textbook contents as JSON, option
  * color states, answer states and favorite flags. Each builder returns new lists with one inner
  * entry per question or item, so a caller can change one entry without touching the others.
+ * Option color states can be sized to each question's real number of answers.
  */
 package com.selmenix.rrcollege.utils;
 
@@ -22,6 +23,11 @@
 public class ArrayUtil {
 
     /**
+     * 默认选项个数
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
      * 餐饮服务食品安全管理培训教材目录，type为1是章标题
      */
     public static String getJsonString() {
@@ -34,22 +40,49 @@
      * 一道题四个选项的初始颜色(未选中)
      */
     public static List<OptionColorListEntity> getList() {
+        // Four options, for callers that do not know how many the question actually has.
+        return getList(DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * 一道题指定个数选项的初始颜色(未选中)
+     */
+    public static List<OptionColorListEntity> getList(int optionCount) {
         // A new list with new entities on every call; getAllList depends on this so that questions
-        // do not share color state.
+        // do not share color state. A count of zero or less gives an empty list.
         List<OptionColorListEntity> list = new ArrayList<>();
-        // Fixed at four options, whatever the question actually has.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < optionCount; i++) {
             list.add(new OptionColorListEntity(R.color.blue_normal, R.drawable.shape_option, 0));
         }
         return list;
     }
 
+    /**
+     * 每道题四个选项的初始颜色(未选中)
+     */
     public static List<List<OptionColorListEntity>> getAllList(int size) {
         List<List<OptionColorListEntity>> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Example: size 3 gives three separate lists of four unselected options, and size 0
             // gives an empty list.
             list.add(getList());
+        }
+        return list;
+    }
+
+    /**
+     * 每道题按实际选项个数生成初始颜色(未选中)
+     */
+    public static List<List<OptionColorListEntity>> getAllList(List<ExampleEntity> exampleList) {
+        List<List<OptionColorListEntity>> list = new ArrayList<>();
+        for (ExampleEntity example : exampleList) {
+            // Counts answers the same way getMutilAnswerList walks them, so both lists match.
+            // Example: questions with two and five answers give lists of two and five options.
+            int optionCount = 0;
+            for (ExampleAnswerEntity answer : example.getAnswers()) {
+                optionCount++;
+            }
+            list.add(getList(optionCount));
         }
         return list;
     }
